Both holiday helpers accept month/day pairs that the Jalali calendar does not have, such as day 30 of month 12 in a year without a leap day, or day 31 of a month in the second half of the year. Today the holiday name can report such a date as a Friday. Skipping holidays can also hand back the same nonexistent date as a due date. Such a date should get no holiday name. Skipping should start from the real day it stands for, so the result is always a date that exists.

Both public methods read `jalaliDate.month` and `jalaliDate.day` straight into the `holidayDays` lookup. Separately, they call `toDayNumber()` to find the weekday. Nothing checks that the pair is a real calendar date. A due date built by adding to a day field, or a date parsed from input, can easily be Esfand 30 in a common year or Mehr 31. The rest of this class then treats it as an ordinary day.

For `getHolidayName`, such a date is not in the table. Month 12 only lists 29, and no month lists 30 or 31. So it falls through to the Friday test on its day number. Whether it prints "جمعه" or nothing depends only on where that number lands. A screen ends up naming a date that does not exist.

`skipHolidays` is worse. On its first pass it checks the nonexistent date. If the date is not in the table and its day number is not a Friday, the method returns it unchanged. The loop's later steps go through `JalaliConverter.fromDayNumber`, so they are always real dates. Only the starting date can be bogus, and it is exactly the one that escapes. A deadline caller then carries a date that has no place in the calendar.

To decide whether a pair exists, I want to use the converter's own rules rather than a second table of month lengths. A local table would need to know which years give month 12 a thirtieth day, and it would have to agree with `JalaliConverter` forever. Instead I round-trip the date. `fromDayNumber(toDayNumber())` gives back the real date for that day number. If its month and day match the input, the date exists. If they differ, it does not. This probably holds because `toDayNumber` adds up the components without clamping. Esfand 30 of a common year then gets the same number as Farvardin 1 of the next year. That is the assumption the new helpers rest on, and a test should pin it.

On what to do with a nonexistent date, I considered throwing an `IllegalArgumentException`. I rejected it. The deadline task and the screens call these methods while computing and drawing. An exception there would take down a screen over a date that can simply be answered. For the name, the honest answer is null, with no holiday and no Friday. For skipping, the useful answer is the real day the date rolls over to, checked like any other start. When the date already exists, `skipHolidays` keeps the very object it was given. Callers holding that instance see no difference, and valid dates behave exactly as today.

Take a common year's Esfand 30, whose day number N is not a Friday. Today `skipHolidays` returns that same Esfand 30 object, and `getHolidayName` returns null. If N happened to be a Friday, `getHolidayName` would return "جمعه". With the change, `getHolidayName` returns null in both cases. `skipHolidays` first moves to the real date for N, which should be Farvardin 1. That date is in the table, so it steps through days 2, 3 and 4 and stops at Farvardin 5, unless that day is a Friday. A leap year's Esfand 30 round-trips to itself, so it is checked as a plain day, just as now.

The change touches four places. The header comment gains a sentence on nonexistent pairs. `getHolidayName` bails out early for them. `skipHolidays` picks its starting date through the new check, with a comment saying why. Two small private helpers at the end of the class, `normalize` and `exists`, do the round trip. The loop's existing comment about the 14-date cap and the month 1 day 1 example stays true, because the loop itself does not change. The `getHolidayName` comment about table dates winning over Fridays also still holds for every date that passes the new check.

A test should check several cases. A valid non-holiday weekday comes back from `skipHolidays` as the same instance. A common year's Esfand 30 skips forward to the first Farvardin date after the Nowruz days that is not a Friday. A leap year's Esfand 30 is accepted as a date. `getHolidayName` gives null for Mehr 31 and for a common year's Esfand 30, whatever weekday their day numbers fall on. Table dates such as Farvardin 13 still return their titles.

@@ -2,6 +2,8 @@
  * Names listed holidays on fixed Jalali month/day pairs and Fridays, and moves a date forward past
  * them. holidayDays is the month-to-days lookup and holidayTitles holds the title for each pair,
  * so the two tables must list the same dates. The weekday comes from the day number modulo 7.
+ * A month/day pair that the calendar does not have gets no name, and skipping starts from the real
+ * day that its day number stands for.
  */
 package app.format;
 
@@ -26,6 +28,10 @@
     }
 
     public static String getHolidayName(JalaliDate jalaliDate) {
+        // A month/day pair that the calendar does not have names nothing, not even a Friday.
+        if (!exists(jalaliDate)) {
+            return null;
+        }
         // A date in the holiday table returns its title even when it falls on a Friday; only other
         // dates reach the Friday check.
         Set set = (Set) ((Map) holidayDays).get(Integer.valueOf(jalaliDate.month));
@@ -44,7 +50,9 @@
     }
 
     public static JalaliDate skipHolidays(JalaliDate jalaliDate) {
-        JalaliDate jalaliDate2 = jalaliDate;
+        // A month/day pair that the calendar does not have starts from the real day its day number
+        // stands for, so the result is always a date that exists. A real date is kept as given.
+        JalaliDate jalaliDate2 = exists(jalaliDate) ? jalaliDate : normalize(jalaliDate);
         // At most 14 dates are tried. If all of them are holidays or Fridays, the date 14 days
         // later is returned without checking it. For example, month 1 day 1 steps through days 2,
         // 3 and 4 and stops at day 5 unless that day is a Friday.
@@ -64,4 +72,15 @@
         }
         return jalaliDate2;
     }
+
+    // Round-trips a date through its day number. A pair outside the calendar, such as day 30 of
+    // month 12 in a year without it, comes back as a different month/day pair.
+    private static JalaliDate normalize(JalaliDate jalaliDate) {
+        return JalaliConverter.fromDayNumber(jalaliDate.toDayNumber());
+    }
+
+    private static boolean exists(JalaliDate jalaliDate) {
+        JalaliDate normalized = normalize(jalaliDate);
+        return normalized.month == jalaliDate.month && normalized.day == jalaliDate.day;
+    }
 }
